Listing a directory is all or nothing today. The only way to list is to get every entry of the directory back as one list. A very large directory is held in memory as a whole. A caller who needs only the first entry that fits, or only a few names, still waits for the server to send the rest. There is also no way to ask for just the entries whose names fit a simple wildcard pattern such as *.txt. Callers should be able to take entries one at a time, stop early, and list by name pattern. Existing calls that list a whole directory must behave exactly as before.

The current list method opens the directory, then loops on read-directory requests with no exit of its own. It appends every entry except "." and ".." to an ArrayList. It leaves the loop only when expect throws an SftpException, and it treats status SSH_FX_EOF as the normal end. The finally block closes the handle. The result is a complete List<SftpFile>. Nothing reaches the caller until the server has reported end-of-file, and every entry is kept until then.

That shape causes the problem. The loop and the accumulation are tied together, so there is no point where a caller can look at an entry and decide to stop. A caller filtering by name has to build an SftpFile for every entry first, which includes a getFile call with its cast. Only then can it throw the unwanted ones away. For a directory with tens of thousands of entries, that means tens of thousands of objects and every read-directory round trip, even when the answer was in the first reply.

I want one core routine that walks the directory and hands each kept entry to a callback. The callback returns a boolean that says whether to go on. The existing list(SftpFile) then becomes a thin wrapper whose callback only adds to a list and always returns true. A name filter fits into the same routine. It is checked against the raw name string from the reply before getFile runs, so entries that are rejected cost nothing more than a regex match.

For the callback I define a small public nested interface on the class. It has a single method that receives an SftpFile, returns a boolean, and may throw SftpException so that a visitor can itself do further file operations. The code base still writes new ArrayList<SftpFile>() rather than using the diamond operator, so I keep to anonymous inner classes and final locals, not lambdas. A visitor interface is a better fit here than an Iterator over the listing. An iterator would leave the open handle in the caller's hands, and if the caller abandoned it, nothing would close the handle. With a visitor, the core routine keeps the handle inside its own try/finally, just as today. The handle is closed on normal end, on early stop, on server error, and on any exception the visitor throws.

The catch block needs care. Today the catch wraps the whole loop, so any SftpException with status SSH_FX_EOF ends the listing quietly. That is harmless while the loop body only builds objects. Once user code runs inside the loop, it becomes wrong. A visitor that calls stat on an entry and gets an end-of-file status would have its error silently swallowed and taken as the end of the directory. So I narrow the try/catch to the single expect call for the read-directory request. The EOF status from that call returns normally. Any other status from it is rethrown, after the finally closes the handle. Exceptions from the visitor pass through untouched.

The pattern syntax is deliberately small. A "*" stands for any run of characters, including none, and "?" stands for exactly one character. Every other character stands for itself. I build the regular expression by collecting runs of literal characters and passing each run through Pattern.quote. That way dots, brackets, backslashes and even a literal "\E" in a name are all matched verbatim, with no hand escaping. The match must cover the whole name, and case counts. I compile with DOTALL so the wildcards also match line breaks, which file names on a server can contain. Names starting with "." are matched like any other name. The exclusion of "." and ".." still happens before the filter, so "*" never returns them. I note all of this in the Javadoc, because shell users might expect hidden files to be skipped.

Worked examples. Take a directory whose read-directory replies carry ".", "..", "notes.txt", "notes.txt.bak" and "a.c". Today list(dir) returns the three real entries in reply order, and the new list(dir) returns the same three in the same order. With the pattern "*.txt", the expression becomes ".*" followed by the quoted ".txt", which matches "notes.txt" only. "notes.txt.bak" fails because the match is anchored over the whole name, and "a.c" fails too. With the pattern "a?c", the expression is quoted "a", then ".", then quoted "c". It matches "a.c" and also "abc", but not "ac".

Early stopping works like this. Suppose a visitor returns false on "notes.txt" and that entry arrives in the first read-directory reply. The routine returns at once. No second read-directory request is sent, and the finally still sends the close for the handle. Today the same caller would have paid for every remaining request until SSH_FX_EOF.

The public surface grows to four list overloads: the existing one-argument form, a form taking a pattern string that returns a list, a form taking a visitor, and a form taking both a pattern and a visitor. Two private helpers sit behind them: one reads the directory and drives the visitor, the other collects into a list. A third private static helper turns the wildcard string into a Pattern. The one-argument list keeps its exact signature and return type. It is called by the Sftp front end and must keep returning the same entries in the same order, which it does because it takes the same path with a null filter. The subclass for version 4 overrides the two-argument getFile but not the three-argument form used here, so entry construction is unchanged for it too.

One compile-time wrinkle: list(dir, null) would now be ambiguous between the String and visitor overloads. No caller passes a literal null there, so nothing existing breaks. A null pattern is not supported and would fail when the pattern is compiled, which I leave as the plain consequence of a bad argument. An empty pattern compiles to an empty expression and so matches no real entry, which seems the honest reading of an empty pattern.

"?" matches exactly one character, even one outside the Basic Multilingual Plane, because the dot in a Java regular expression matches a surrogate pair as a single character. A name holding a character outside the Basic Multilingual Plane therefore needs only one "?" for that one character. The readdir and close requests, and the handling of their statuses, do not change at all. Nothing on the wire differs except that an early stop sends fewer read-directory requests before the close.

The header comment at the top of the file says that list combines open, repeated read and close into one call. That stays true, but I extend it to mention incremental visiting and pattern filtering. The inline comments inside the old loop move into the core routine, rewritten to say that a visitor returning false also ends the listing and that the handle is closed in that case as well.

Tests should pin several things down. list(dir) still drops "." and ".." and keeps reply order across several read-directory replies. An SSH_FX_EOF on read-directory ends the listing without error, while any other status is rethrown and the handle is closed. A visitor returning false stops further read-directory requests but still triggers the close. An SftpException with SSH_FX_EOF status thrown by the visitor propagates to the caller instead of being swallowed. Finally, "*.txt", "a?c" and a pattern containing regex metacharacters such as "a+b(1).log" match exactly the names described above.

@@ -5,7 +5,8 @@
  * is cast to the packet class of the expected type, whose handle, attributes or names are then
  * returned. setupReader registers the status, name and attribute reply classes so that incoming
  * packets of those types can be decoded. list combines open-directory, repeated read-directory and
- * close into one call.
+ * close into one call. It can also hand the entries to a visitor one at a time, which may stop the
+ * listing early, and it can keep only the entries whose names match a wildcard pattern.
  */
 package com.elrorio.inet.sftp.v3;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The file operations of SFTP version 3.
@@ -47,6 +49,19 @@
 public class SftpClient3 extends SftpClient {
 
     public static final int VERSION = 3;
+
+    /**
+     * Receives the entries of a directory one at a time while the directory is being listed.
+     */
+    public interface DirectoryVisitor {
+        /**
+         * Called for each entry other than "." and "..", in the order the server sends them.
+         *
+         * @return true to go on with the listing, false to stop it; the directory handle is
+         *         closed either way
+         */
+        boolean visit(SftpFile file) throws SftpException;
+    }
 
     public SftpClient3(TransportStack stack, SftpConfiguration conf) throws IOException {
         // setupReader runs before initProtocol, so the version 3 reply classes are registered by
@@ -159,33 +174,112 @@
      * The entries of a directory, without "." and "..".
      */
     public List<SftpFile> list(SftpFile dir) throws SftpException {
+        return collect(dir, null);
+    }
+
+    /**
+     * The entries of a directory, without "." and "..", whose names match the given wildcard
+     * pattern. In the pattern "*" stands for any run of characters, including none, "?" for
+     * exactly one character, and every other character for itself. The pattern must match the
+     * whole name, case counts, and names that start with "." are matched like any other.
+     */
+    public List<SftpFile> list(SftpFile dir, String pattern) throws SftpException {
+        return collect(dir, globToPattern(pattern));
+    }
+
+    /**
+     * Hands the entries of a directory, without "." and "..", to the visitor one at a time as the
+     * replies arrive, so that a large directory is never held in memory as a whole and the
+     * listing can stop as soon as the visitor has what it needs.
+     */
+    public void list(SftpFile dir, DirectoryVisitor visitor) throws SftpException {
+        readDirectory(dir, null, visitor);
+    }
+
+    /**
+     * Like list(SftpFile, DirectoryVisitor), but hands over only the entries whose names match the
+     * wildcard pattern, read as in list(SftpFile, String).
+     */
+    public void list(SftpFile dir, String pattern, DirectoryVisitor visitor) throws SftpException {
+        readDirectory(dir, globToPattern(pattern), visitor);
+    }
+
+    private List<SftpFile> collect(SftpFile dir, Pattern filter) throws SftpException {
+        final List<SftpFile> files = new ArrayList<SftpFile>();
+        readDirectory(dir, filter, new DirectoryVisitor() {
+            @Override
+            public boolean visit(SftpFile file) {
+                files.add(file);
+                return true;
+            }
+        });
+        return files;
+    }
+
+    private void readDirectory(SftpFile dir, Pattern filter, DirectoryVisitor visitor) throws SftpException {
         // Opens the directory first; the handle it returns is used by every read-directory request
         // and is closed in the finally block.
         byte[] handle = ((SshFxpHandle) expect(new SshFxpOpendir(dir.getPath()), SshFxpHandle.TYPE)).getHandle();
-        List<SftpFile> files = new ArrayList<SftpFile>();
         try {
-            // The loop has no exit of its own. It ends only when expect throws, and an
-            // SftpException with status SSH_FX_EOF counts as the normal end of the listing.
             while (true) {
-                SshFxpName name = (SshFxpName) expect(new SshFxpReaddir(handle), SshFxpName.TYPE);
-                for (int i = 0; i < name.getNames().length; i++) {
-                    if (!name.getNames()[i].equals(".") && !name.getNames()[i].equals("..")) {
-                        // Each kept entry becomes a child of dir that carries the attributes from
-                        // the same reply, at the same index.
-                        files.add((SftpFile) getFile(dir, name.getNames()[i], name.getAttrs()[i]));
+                SshFxpName name;
+                try {
+                    name = (SshFxpName) expect(new SshFxpReaddir(handle), SshFxpName.TYPE);
+                } catch (SftpException e) {
+                    // Only a failed read-directory request is looked at here, so an exception
+                    // thrown by the visitor is never taken for the end of the listing. Status
+                    // SSH_FX_EOF is the normal end; any other status is thrown on, after the
+                    // handle has been closed.
+                    if (e.getStatus() != SftpException.SSH_FX_EOF) {
+                        throw e;
+                    }
+                    return;
+                }
+                String[] names = name.getNames();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(".") || names[i].equals("..")) {
+                        continue;
+                    }
+                    if (filter != null && !filter.matcher(names[i]).matches()) {
+                        continue;
+                    }
+                    // Each kept entry becomes a child of dir that carries the attributes from
+                    // the same reply, at the same index. A visitor that returns false ends the
+                    // listing without reading the rest of the directory.
+                    if (!visitor.visit((SftpFile) getFile(dir, names[i], name.getAttrs()[i]))) {
+                        return;
                     }
                 }
             }
-        } catch (SftpException e) {
-            if (e.getStatus() != SftpException.SSH_FX_EOF) {
-                // Any status other than end-of-file is thrown on, after the handle has been
-                // closed.
-                throw e;
-            }
         } finally {
-            // The handle is closed whether the listing ends normally or by error.
+            // The handle is closed whether the listing ends normally, early or by error.
             close(handle);
         }
-        return files;
+    }
+
+    /**
+     * Turns a wildcard pattern into a regular expression; everything but "*" and "?" is quoted so
+     * that it matches only itself.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        // DOTALL lets the wildcards match any character a name may hold, line breaks included.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 }
